On the disbursement confirmation screen, whatever comes back from the email bottom sheet is accepted as it is. A blank or malformed entry becomes the alternative email, and the disbursement carries on with it. Only a plausible address should be kept, without stray spaces around it. Otherwise the user should be told that the email is not valid, the previous value should stay, and the disbursement should not continue.

`onEmailDone` assigns its argument straight to `accountViewModel.otherEmail` and then calls `performClick` on the disburse button. Nothing between the two looks at the text, so the simulated click runs the disburse handler whatever the user typed. The bottom sheet may do some checking of its own, which still has to be checked, but this callback is the last point before the value is stored and the flow resumes. A wrong address here probably means that the user never receives whatever is sent about the operation.

With the present lines, an input of "ana@" is stored as "ana@" and the button is clicked. An empty string is stored as an empty string, and the button is clicked as well. With the new lines, both fail the check, `otherEmail` keeps its earlier value, a toast appears and no click happens. A well-formed address followed by a space is stored today with that space. After the change it is stored without the space, and the click follows as before. A well-formed address with no whitespace around it gives the same result as now.

I trim first and validate the trimmed text, because keyboards often append a space after a suggestion and refusing such input would be needlessly strict. For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. A simple `isBlank` test would be smaller, but it would still let "ana@" through. The pattern only judges the form of the address, so a mistyped but well-formed one still passes. It also refuses a few unusual forms, such as a domain with accented letters, which I accept as a reasonable limit.

Returning silently on bad input would leave the user wondering why nothing happens, so the rejection needs a visible message. I show a toast through the nullable `context`, which does nothing if the fragment is detached. The text is written in Spanish, probably the language of the rest of the interface, and it sits inline because a string resource would have to go into another file. Leaving `otherEmail` untouched matters because the view model is shared: an address accepted earlier should not be lost to a later typing mistake. The comment at the top of the file says that an entered email is stored and the button clicked again, so it needs the new condition too.

A test should call `onEmailDone` with an empty string, with only spaces and with "ana@", and assert that `otherEmail` keeps a value set beforehand and that the button's click listener is not invoked. Another case should pass a valid address with spaces around it and assert that the trimmed form is already stored when the listener runs, exactly once. `Patterns` is an Android framework class, so these tests need a device or an environment that provides the real framework.

@@ -2,14 +2,17 @@
  * Base screen for confirming a disbursement, whose subclasses supply setupViewModel, which runs
  * once the view exists. It reads and writes state through view models scoped to the host activity.
  * The toolbar Up button resets both terms flags and goes back. The progress methods swap a loading
- * indicator with the disburse button. An email entered in the bottom sheet is stored, and the
- * disburse button is clicked again so the flow continues with it.
+ * indicator with the disburse button. A valid email entered in the bottom sheet is stored, and the
+ * disburse button is clicked again so the flow continues with it. An invalid one is rejected with
+ * a message and the flow stops there.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.disburse
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -176,11 +179,27 @@
     }
 
     /**
-     * Stores the entered address on the shared account view model before the simulated click, so
-     * the disburse handler that runs next can read it.
+     * Stores the entered address, without surrounding whitespace, on the shared account view model
+     * before the simulated click, so the disburse handler that runs next can read it. Blank or
+     * malformed input leaves the stored address as it was and does not trigger the click.
      */
     override fun onEmailDone(email: String) {
-        accountViewModel.otherEmail = email
+        val enteredEmail = email.trim()
+        if (!isValidEmail(enteredEmail)) {
+            showInvalidEmailMessage()
+            return
+        }
+        accountViewModel.otherEmail = enteredEmail
         binding?.advanceConfirmationButtonDisburse?.performClick()
     }
+
+    // Checks only the form of the address. An empty text does not match the pattern either.
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun showInvalidEmailMessage() {
+        context?.let {
+            Toast.makeText(it, "Ingresa un correo electrónico válido", Toast.LENGTH_LONG).show()
+        }
+    }
 }
